On the product detail screen, inbound stock orders and sales counts go missing depending on timing. If either result arrives before the product is ready, it is thrown away. If the product load emits again afterwards, the new state replaces the one that already held those figures, and they disappear.

Results that have been fetched should stay on the screen whichever order things arrive in, for the product itself as well as for variants and components. Retrying a failed load should still start from scratch, with no figures carried over from before the retry.

Apart from the reset in cancel, the view model has two kinds of writers to state. The collectors in loadProduct assign each emitted DetailsState with state.value = it. The two on-demand loaders, loadInboundInventoryLevels and loadItemsSold, read the current ReadyState, build a new one with the fetched figures folded into its details, and assign that. The fetched figures therefore live nowhere except inside the value of state.

That gives two ways to lose them. The first is in the loaders: when state.value is not a ReadyState, return@collectLatest ends the handling of that emission and nothing remembers it. The second is in loadProduct: the collectors overwrite state without looking at what is there, so a second ReadyState from the load flow replaces the enriched one with whatever the client has just built.

Take a StandardParcel with productId "p1". Suppose loadItemsSold("p1") receives its count while state still holds IdleState. Under the present lines the cast gives null and the count is dropped. When the load then emits its ReadyState, the screen shows the product without the count, and it stays that way unless something calls loadItemsSold again. With the new lines the count is kept under "p1", and the ReadyState that arrives later has withItemsSold("p1", itemsSold) applied before it reaches state.

The second case runs in the opposite order. The load emits a ReadyState for "p1", and loadInboundInventoryLevels("p1") merges an inbound quantity of 12 into one outlet. Then the load flow emits a second ReadyState, for example refreshed product data. Today that assignment wipes the 12, because the fresh details come straight from the client. Afterwards the second ReadyState first goes through the kept merge for "p1", so the outlet still has its 12 and the refreshed product data is there too.

What I want to keep is the latest result per product id, separately for inbound levels and for sales. One slot per kind is not enough, because the id passed to the loaders can be that of a variant or a component, and one screen can ask for several. Two kinds under one key would also be wrong, since a sales result for "p1" would then push out the inbound result for "p1". So there are two maps keyed by id, and a later emission for the same id replaces the earlier one.

Instead of storing raw results, I store the merge as a function from ReadyState to ReadyState. Both loaders already express their work in that shape: take ready.details, call withOutlets or withItemsSold, and wrap the outcome in a new ReadyState. Storing the function means the immediate merge and the later one run exactly the same code, so they cannot drift apart. It also lets one small helper replay both kinds without knowing what either contains.

The obvious alternative is to hold the load, the inbound levels and the sales as three flows and derive state with combine. I decide against it because state is a public MutableStateFlow that starts as IdleState and that cancel resets synchronously. A derived flow would need a sharing scope and would change when the reset becomes observable. Another option is to have the loaders suspend until state becomes a ReadyState. That solves only the early result, not the overwritten one, and it leaves the calling coroutine hanging when the load fails.

Placement matters in one respect. The init block calls loadProduct, and viewModelScope normally dispatches immediately on the main thread, so a collector may receive its first emission while the constructor is still running. The two maps therefore have to be initialised before that init block. Declaring them right after state achieves this. If they came after init, the first publication could read a null map.

Retry needs a deliberate decision. cancel puts state back to IdleState and loads again, and today the reloaded product carries no figures from before. If I kept the old results across a retry, the reloaded product would already hold inbound levels, and the check at the top of loadInboundInventoryLevels would then skip the fetch. I prefer that a retry behaves as it does now, so cancel empties both maps before it calls loadProduct. The cost is that a result which arrived during the failed attempt has to be requested again, which is also true today.

A loader that is still in flight when cancel runs is a different matter. The event launcher calls loadItemsSold and loadInboundInventoryLevels as suspend functions, probably in a scope of its own, so cancelling the children of viewModelScope does not stop them. If such a call emits after the reset, its result is kept and reaches the reloaded product. That is a fresh answer for the same product, and today it would be dropped for arriving during IdleState, so I consider it an improvement.

Emissions that are not a ReadyState must pass through untouched, since there are no details to merge into and the screen needs to see the failure or idle state as it is. When nothing has been fetched, folding over no merges returns the very instance that the client emitted, so a screen that never asks for inbound or sales data sees exactly what it sees today. An id that does not belong to the product is already handed to withOutlets and withItemsSold by the present code, so replaying such a merge brings no new kind of call.

There is one small difference when inbound levels for an id are emitted more than once. The immediate merge goes on top of the current state, so an outlet missing from the newer emission may keep its older figure for the moment. After the next ReadyState from the load, only the newest result for that id is replayed. That is the more accurate picture, and I see no reason to preserve superseded data.

On threading, I expect all of this to run on the main thread, though the dispatcher behind the launcher's calls still has to be checked. I hold the maps as immutable values in private variables and replace them whole, so a replay always iterates over a stable snapshot. Reading state and writing it back is not atomic today either, and I leave that as it is. The constructor, both loader signatures and the type of state stay unchanged, so existing callers compile as before.

Tests should pin down both orders: a sales result emitted before the first ReadyState, and an inbound result followed by a second ReadyState, each ending with the figures in state. A third case should load inbound levels and sales for the same id, and inbound levels for two different ids, to show that none displaces another. The last should call cancel after a merge and check that the reloaded product carries no old figures. The existing test constructs the view model with "p1" and StandardParcel, which is a natural starting point if the client can be fed controlled emissions.

@@ -1,10 +1,11 @@
 /*
  * View model behind a product detail screen: on creation it picks a load by the kind of product it
- * was given and streams every emitted DetailsState into state. Later calls merge inbound stock
- * orders and a sales count window into whatever ReadyState is current, and drop their results
- * while the screen is not ready. Permission flags read once at construction decide which action
- * items buildActions offers. cancel stops running child coroutines, resets to IdleState and starts
- * the same load again.
+ * was given and streams every emitted DetailsState into state. Later calls fetch inbound stock
+ * orders and a sales count window. Their latest results are kept per product id, merged into the
+ * current ReadyState and merged again into every ReadyState the load emits afterwards, so neither
+ * an early result nor a repeated load emission loses them. Permission flags read once at
+ * construction decide which action items buildActions offers. cancel stops running child
+ * coroutines, forgets the kept results, resets to IdleState and starts the same load again.
  */
 package com.mitenex.lightbox.ui
 
@@ -59,9 +60,25 @@
     )
 
     /**
-     * Starts as IdleState. Each emission of the active load flow replaces it.
+     * Starts as IdleState. Each emission of the active load flow replaces it, after the inbound
+     * and sales results fetched so far have been merged into it.
      */
     val state = MutableStateFlow<DetailsState>(IdleState())
+
+    /**
+     * The latest inbound levels per product, variant or component id, each held as the merge that
+     * puts them into a ReadyState. The map is replaced as a whole and never mutated.
+     *
+     * This and itemsSoldMerges must stay above the init block, because the load started there may
+     * emit before the constructor has finished.
+     */
+    private var inboundMerges: Map<String, (ReadyState) -> ReadyState> = emptyMap()
+
+    /**
+     * The latest sales counts, held in the same way. They have a map of their own so that sales
+     * and inbound results for one id do not displace each other.
+     */
+    private var itemsSoldMerges: Map<String, (ReadyState) -> ReadyState> = emptyMap()
 
     /**
      * Both flags are evaluated only at construction, so permission changes afterwards are not seen
@@ -95,22 +112,26 @@
         // Cancelling every child job of viewModelScope stops a load that is still collecting, so
         // it cannot overwrite state after the reset below.
         viewModelScope.coroutineContext[kotlinx.coroutines.Job]?.children?.forEach { it.cancel() }
+        // A retry starts from scratch. Kept inbound levels would otherwise show up in the reloaded
+        // product and make loadInboundInventoryLevels skip its fetch.
+        inboundMerges = emptyMap()
+        itemsSoldMerges = emptyMap()
         state.value = IdleState()
         loadProduct()
     }
 
     private fun loadProduct() {
-        // Each branch launches one collector in viewModelScope, and collectLatest writes every
-        // emitted DetailsState straight into state.
+        // Each branch launches one collector in viewModelScope, and collectLatest hands every
+        // emitted DetailsState to publishLoaded, which writes it into state.
         when (productType) {
             CompositeParcel -> {
                 viewModelScope.launch {
-                    lightboxClient.getCompositeProduct(productId).collectLatest { state.value = it }
+                    lightboxClient.getCompositeProduct(productId).collectLatest { publishLoaded(it) }
                 }
             }
             StandardParcel -> {
                 viewModelScope.launch {
-                    lightboxClient.getStandardProduct(productId).collectLatest { state.value = it }
+                    lightboxClient.getStandardProduct(productId).collectLatest { publishLoaded(it) }
                 }
             }
             is EntryTypeParcel -> {
@@ -120,7 +141,7 @@
                 val variantGroupId = productId
 
                 viewModelScope.launch {
-                    lightboxClient.getVariantGroup(variantGroupId, entryName, entryType).collectLatest { state.value = it }
+                    lightboxClient.getVariantGroup(variantGroupId, entryName, entryType).collectLatest { publishLoaded(it) }
                 }
             }
         }
@@ -143,12 +164,15 @@
                 if (component?.inventory?.outlets?.any { it.inboundInventory != null } == true) return
             }
         }
-        // Each emission is merged into the state current at that moment, not the one checked
-        // above.
+        // Each emission is kept for later load emissions and merged into the state current at that
+        // moment, not the one checked above.
         lightboxClient.getInboundInventoryLevels(id).collectLatest { levels ->
-            val ready = state.value as? ReadyState ?: return@collectLatest
-            // withOutlets applies the transform only to the outlets belonging to id.
-            state.value = ReadyState(ready.details.withOutlets(id) { outlets -> withSalesData(levels, outlets) })
+            val merge: (ReadyState) -> ReadyState = { ready ->
+                // withOutlets applies the transform only to the outlets belonging to id.
+                ReadyState(ready.details.withOutlets(id) { outlets -> withSalesData(levels, outlets) })
+            }
+            inboundMerges = inboundMerges + (id to merge)
+            mergeIntoCurrent(merge)
         }
     }
 
@@ -164,9 +188,38 @@
         today.add(Calendar.DATE, 1)
         val input = OutletSalesCountInput(id, sdf.format(calendar.time), sdf.format(today.time))
         lightboxClient.getItemsSoldByOutlet(input).collectLatest { itemsSold ->
-            val ready = state.value as? ReadyState ?: return@collectLatest
-            state.value = ReadyState(ready.details.withItemsSold(id, itemsSold))
-        }
+            val merge: (ReadyState) -> ReadyState = { ready ->
+                ReadyState(ready.details.withItemsSold(id, itemsSold))
+            }
+            itemsSoldMerges = itemsSoldMerges + (id to merge)
+            mergeIntoCurrent(merge)
+        }
+    }
+
+    /**
+     * Writes an emission of the load flow into state. A ReadyState comes fresh from the client
+     * without the results fetched by the other calls, so those are merged in first. Any other
+     * state has no details to merge into and is written as it is.
+     */
+    private fun publishLoaded(loaded: DetailsState) {
+        state.value = if (loaded is ReadyState) withFetchedResults(loaded) else loaded
+    }
+
+    /**
+     * Applies every kept merge to loaded. With nothing fetched yet, loaded itself is returned.
+     */
+    private fun withFetchedResults(loaded: ReadyState): ReadyState {
+        val merges = inboundMerges.values + itemsSoldMerges.values
+        return merges.fold(loaded) { ready, merge -> merge(ready) }
+    }
+
+    /**
+     * Applies a newly fetched result to the ReadyState on screen. While the screen is not ready
+     * there is nothing to do here, because publishLoaded applies the kept merge later.
+     */
+    private fun mergeIntoCurrent(merge: (ReadyState) -> ReadyState) {
+        val ready = state.value as? ReadyState ?: return
+        state.value = merge(ready)
     }
 
     private fun withSalesData(b_: CombinedOutletInventory, outlets: List<Outlet>): List<Outlet> {
